BitArray can only grow and be dumped: bits can be appended, copied out as bytes or printed, but a single bit cannot be read, changed or toggled once it has been appended. Code that needs to patch a bit it wrote earlier, or combine two equal-length sequences (for example to apply a mask), has to rebuild the array or reach into the public `bits` and `size` fields and repeat the index arithmetic. Add bounds-checked reading, setting, clearing and flipping of individual bits, XOR of two arrays of the same size, and a way to learn how many bytes the contents need.

Right now the class is append-only. appendBit, appendBits and appendAll write bits at the end. readBytes and toString read them out. Nothing between those two ends lets a caller look at bit i or change it. The only way is to take the public fields and write the expression bits[i / 32] & (1 << (i & 0x1F)) by hand. That same expression already appears three times inside the class: in appendAll, in readBytes and in toString. So even the class itself has no single place that states how a bit is located.

The missing operations are the natural companions of the appending API: get, set, clear and flip of one bit by index, and a word-wise xor of two arrays of the same size. I also want getSizeInBytes, which gives (size + 7) / 8. A caller who wants to copy everything with readBytes should not have to work out the byte count. These are all public names, because callers must use them by those names.

The first thing to settle is which indices count as valid. The storage is usually bigger than size. A fresh BitArray has one int, so 32 bits of capacity and size 0. The field comment says size counts appended bits, not capacity. Bits at or past size are not part of the sequence, so get, set, clear and flip all reject any index below 0 or at or above size. They share a private checkIndex that throws IndexOutOfBoundsException and names the index and the size. The file's other guard, in appendBits, throws IllegalArgumentException for a bad count. An index out of range is a different kind of error, and the standard exception for it is the clearer choice.

There is a second reason to refuse indices past size, and it is more important. equals compares size and then Arrays.equals over the whole int array, and hashCode hashes the whole array. Both treat every storage bit as significant. Today that works only because every bit at or past size is zero: new storage starts zeroed, and appending writes only at position size. If set(40) were allowed on an array of size 35, two arrays holding the same 35 bits could compare unequal, and later appends would merge with stray bits. So the rule is that nothing writes at or past size. I am making this a stated invariant in the comment on the fields and in appendBit, where the comment says only 1 bits need setting. That comment is now correct because of the invariant, not merely because storage is fresh.

For reading, I am adding a private isSet(i) that holds the one copy of the index expression, with no bounds check. The public get calls checkIndex and then isSet. appendAll, readBytes and toString switch to isSet. They must not switch to get. readBytes today happily reads bits past size as long as they are inside the int array. Reading from 0 for getSizeInBytes() bytes therefore fills the tail of the last byte with zeros. A bounds check there would make that ordinary call throw. The invariant guarantees those tail bits read as 0, and the readBytes javadoc now says so instead of being empty. A read past the end of the int array still throws ArrayIndexOutOfBoundsException from the array access, as before.

appendAll also uses isSet rather than get, and the subtler case of appending an array to itself deserves a look. The loop reads other.size into otherSize first. Indices below otherSize are always below the current size of other, even while this and other are the same object and growing, so either method would work. The unchecked one is what the other internal readers use, and it keeps the existing comment about self-appending accurate. Nothing about which bits are copied changes.

For xor, one approach would be a loop of get and set over every bit. The storage layout allows something better. Equal sizes are required, and a mismatch throws IllegalArgumentException with the message "Sizes don't match". Under that rule the loop can XOR whole ints for the first (size + 31) / 32 words. Within the last of those words, bits at or past size are zero in both arrays, and zero XOR zero stays zero, so the invariant holds without any masking.

ensureCapacity grows to whole ints only when size exceeds length * 32, so any array built through this class has at least (size + 31) / 32 words. Clone keeps the length. This means other.bits is always long enough for the loop. Calling xor with the array itself clears every bit, which is the correct result.

An example with the present code: append 1, 0, 1. bits[0] is 0b101, which is 5, and toString gives " X.X". To turn the middle bit on, a caller has to write bits[0] |= 2 and know the layout. With the new methods, get(1) returns false. set(1) makes bits[0] equal 7 and toString " XXX". flip(2) brings it to 3, which prints " XX.". get(3) throws IndexOutOfBoundsException even though bits[0] has room for 32 bits, because size is 3.

A second example. Take two arrays of size 9. The first has bits 0 and 8 set, so bits[0] is 0x101. The second has bit 8 set, so bits[0] is 0x100. After xor, the first holds only bit 0. getSizeInBytes() is 2, and readBytes(0, out, 2) produces 0x80 and 0x00, where the second byte is bit 8 followed by seven zero padding bits. Calling xor with an array of size 8 throws.

appendBit and appendBits stay as they are. Their writes still land only at position size, which already satisfies the invariant, and the ensureCapacity policy is untouched. Existing behaviour of readBytes, toString, equals, hashCode and clone is unchanged: the refactored readers compute exactly the same expression as before, and clone still copies the same array.

Tests should pin down several things. get should reflect appended bits at word boundaries, for example indices 31 and 32 after 33 appends. set, clear and flip should each change exactly one bit. Each of the four indexed methods should throw for -1 and for size while capacity is larger. After set and clear, an array must still equal a freshly appended array with the same bits, which checks the zero-tail invariant through equals and hashCode. xor needs a test with a partial last word, a test XORing an array with itself giving all zeros, and a test that a size mismatch throws. getSizeInBytes should return 0, 1, 1 and 2 for sizes 0, 1, 8 and 9.

@@ -9,6 +9,7 @@
 
   /**
    * Bit i lives in bits[i / 32] at position i & 31; size counts appended bits, not capacity.
+   * Every bit at or past size is kept zero, which equals and hashCode rely on.
    */
   public int size;
   public int[] bits;
@@ -21,6 +22,45 @@
   private BitArray(final int[] bits, final int size) {
     this.bits = bits;
     this.size = size;
+  }
+
+  /**
+   * @param i bit to get
+   * @return true iff bit i is set
+   */
+  public boolean get(final int i) {
+    checkIndex(i);
+    return isSet(i);
+  }
+
+  /**
+   * Sets bit i.
+   *
+   * @param i bit to set
+   */
+  public void set(final int i) {
+    checkIndex(i);
+    bits[i / 32] |= 1 << (i & 0x1F);
+  }
+
+  /**
+   * Clears bit i.
+   *
+   * @param i bit to clear
+   */
+  public void clear(final int i) {
+    checkIndex(i);
+    bits[i / 32] &= ~(1 << (i & 0x1F));
+  }
+
+  /**
+   * Flips bit i.
+   *
+   * @param i bit to flip
+   */
+  public void flip(final int i) {
+    checkIndex(i);
+    bits[i / 32] ^= 1 << (i & 0x1F);
   }
 
   private void ensureCapacity(final int size) {
@@ -32,10 +72,21 @@
     }
   }
 
+  private void checkIndex(final int i) {
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Bit index " + i + " out of range for size " + size);
+    }
+  }
+
+  private boolean isSet(final int i) {
+    return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+  }
+
   public void appendBit(final boolean bit) {
     ensureCapacity(size + 1);
     if (bit) {
-      // New storage starts zeroed, so only 1 bits need setting.
+      // Bits at or past size are always zero: new storage starts zeroed and set, clear, flip and
+      // xor touch only bits below size, so only 1 bits need setting.
       bits[size / 32] |= 1 << (size & 0x1F);
     }
     size++;
@@ -67,10 +118,21 @@
     // original bits.
     ensureCapacity(size + otherSize);
     for (int i = 0; i < otherSize; i++) {
-      appendBit((other.bits[i / 32] & (1 << (i & 0x1F))) != 0);
-    }
-  }
-  /**
+      appendBit(other.isSet(i));
+    }
+  }
+
+  /**
+   * @return number of bytes needed to hold all appended bits, e.g. 9 bits need 2 bytes
+   */
+  public int getSizeInBytes() {
+    return (size + 7) / 8;
+  }
+
+  /**
+   * Reads bits eight at a time into bytes, the first bit into the most significant position.
+   * Bits at or past size read as 0, so reading getSizeInBytes() bytes from 0 pads the last byte
+   * with zero bits.
    *
    * @param from first bit to check
    * @param bytes output {@code byte[]}
@@ -81,13 +143,28 @@
     for (int i = 0; i < numBytes; i++) {
       byte theByte = 0;
       for (int j = 0; j < 8; j++) {
-        if (((bits[from1 / 32] & (1 << (from1 & 0x1F))) != 0)) {
+        if (isSet(from1)) {
           // The first bit read becomes the most significant bit, e.g. 1,0,0,0,0,0,0,1 gives 0x81.
           theByte |= 1 << (7 - j);
         }
         from1++;
       }
       bytes[i] = theByte;
+    }
+  }
+
+  /**
+   * Replaces each bit with its exclusive or against the bit at the same index in other.
+   *
+   * @param other {@code BitArray} of the same size
+   */
+  public void xor(final BitArray other) {
+    if (size != other.size) {
+      throw new IllegalArgumentException("Sizes don't match");
+    }
+    // Bits at or past size are zero in both arrays, so whole words can be combined.
+    for (int i = 0; i < (size + 31) / 32; i++) {
+      bits[i] ^= other.bits[i];
     }
   }
 
@@ -113,7 +190,7 @@
       if ((i & 0x07) == 0) {
         result.append(' ');
       }
-      result.append((bits[i / 32] & (1 << (i & 0x1F))) != 0 ? 'X' : '.');
+      result.append(isSet(i) ? 'X' : '.');
     }
     return result.toString();
   }
